Every favorite store with more than 100 reviews shows the same "(100+)", so a store with 120 reviews looks no different from one with thousands. Show "500+" above 500 reviews and "1000+" above 1000, leaving smaller counts as they are, so users can compare stores.

The row parses the review count into `review` and then makes a single decision: above 100 the text is "100+", otherwise it is the string the item carried. That one threshold discards most of the information for popular stores. With "150" the label reads "(100+)", and with "2400" it also reads "(100+)", although the second store has sixteen times as many reviews. In a list meant for choosing between stores, that difference is worth showing.

I want to keep the rounded style rather than print the exact number. The cap looks deliberate, probably to keep the label short beside the score, and a few coarse steps keep that intent. Two more steps, 500 and 1000, are enough to separate a moderately reviewed store from a very busy one. Nested ternaries inside the binding code would be hard to read, so the choice moves into a small static method, `reviewCountText`, which needs no view or context and is easy to check in isolation.

The boundaries need care. Today the comparison is strictly greater than 100, so exactly 100 shows as "(100)" and 101 as "(100+)". I keep the same strictness for the new steps, so a plus sign always means more than the number before it: 500 still gives "(100+)", 501 gives "(500+)", 1000 gives "(500+)" and 1001 gives "(1000+)". After the change "150" still reads "(100+)", while "2400" reads "(1000+)". For 100 or fewer the method hands back the original string instead of reformatting the integer, so those rows show what they show now. Parsing stays where it is, so a count that is not a number still ends in the existing catch.

A test should pin both sides of each step: 100 and 101, 500 and 501, 1000 and 1001. The longest label grows by one character, so the row layout still has to be checked on a narrow screen.

@@ -319,7 +319,7 @@
                 int review = Integer.parseInt(m_sReview);
 
                 holder.tv_review.setText(String.format("%.1f", score));
-                String reviewText = (review > 100 ? "100+" : m_sReview);
+                String reviewText = reviewCountText(review, m_sReview);
 
                 holder.tv_review_num.setText("(" + reviewText + ")");
             } catch (Exception e) {
@@ -501,6 +501,23 @@
         TextView item_deliveryTime2 = null;
 
         TextView tv_beadaltip = null;
+    }
+
+    /**
+     * Picks the review count text shown beside the score. Counts up to 100 return sReview as
+     * given. Larger counts return the highest step they exceed, so "500+" means more than 500,
+     * and exactly 500 still gives "100+".
+     */
+    static String reviewCountText(int review, String sReview) {
+        if (review > 1000) {
+            return "1000+";
+        } else if (review > 500) {
+            return "500+";
+        } else if (review > 100) {
+            return "100+";
+        } else {
+            return sReview;
+        }
     }
 
     /**
